The only way to bring up a bottom-tab page today is to act as if the user tapped its tab. Code that wants to show HOME, ADD_VALUE or MINE must know the tab's position, and the switch counts as a click. Please add `selectPage(page)`, returning whether the page was shown, with no click reports. Pages that open another screen should be refused. Taps must behave as before.

`onTabSelect` is written for taps. It calls `activity.onFocusSettled(position)`, then `activity.reportTabClick(position)`, and the HOME and MINE branches also fire a `nav_click` report. If other code calls it to bring a page forward, it records a click that nobody made. The caller also has to pass a raw position, although the class already holds `tabs`, where each `TabEntity` carries its page. The missing piece is an entry point that takes a `Page` and performs only the switch.

I add `selectPage(page: Page): Boolean`, which looks the page up in `tabs` and switches to the position it finds. A silent flag on `onTabSelect` is the obvious alternative, but that method is an override of the tab listener interface, and the flag would have to guard each report separately. The switch itself is the same three statements in HOME, ADD_VALUE and MINE: set the pager item, set `currentTab`, and store `currentIndex`. A fourth copy could drift from the others, so I move them into a private `showPagerTab` that all four callers share. In the HOME and MINE branches the `nav_click` report still comes before the switch, and ADD_VALUE still fires none.

Suppose the tabs are HOME, PROXY, CREATE, ADD_VALUE and MINE, with `currentIndex` at 0. Under the present lines, showing MINE from code means calling `onTabSelect(4)`, which reports a tab click and `nav_click("me")` before it moves the pager. With the new function, `selectPage(Page.MINE)` finds position 4, notifies the activity, sets the pager, the strip and `currentIndex` to 4, and returns true with neither report. `selectPage(Page.CREATE)` returns false and leaves `currentIndex` at 0.

PROXY and CREATE are refused because they launch another screen and have no page to show. I list the three accepted pages rather than the two refused ones, so any other `Page` value is refused as well until someone gives it a pager branch. A page that is absent from `tabs` also gives false, and that check runs before the activity is notified, so a refused call has no side effects. I keep the `onFocusSettled` call because the selected tab really does change, whereas `reportTabClick` is about the tap. The function leaves `pendingIntent` alone, since code that switches pages may have just set it for the target page to take; the KDoc states this.

`TabSafeClickListener` forwards taps through `listener.onTabSelect(position)`, and that signature is unchanged. Tests should pin down that `selectPage` moves the pager, strip and `currentIndex` together for each of the three pages without any click report. They should also cover false with no state change for PROXY, CREATE and a page missing from `tabs`. A tap on HOME, ADD_VALUE or MINE should still produce the same reports and end at the same position.

@@ -21,6 +21,30 @@
 
 class TabSelectListener(private val activity: MainActivity, private val tabs: ArrayList<CustomTabEntity>) : OnTabSelectListener {
 
+    /**
+     * Shows [page] from code rather than from a tap. The activity is notified, but no click is
+     * reported, and the view model's pendingIntent is kept for the page to take.
+     *
+     * Returns false, and changes nothing, if [page] is not a view pager page (PROXY and CREATE
+     * open another screen) or has no tab.
+     */
+    fun selectPage(page: Page): Boolean {
+        if (page !in listOf(Page.HOME, Page.ADD_VALUE, Page.MINE)) return false
+        val position = tabs.indexOfFirst { (it as TabEntity).page == page }
+        if (position < 0) return false
+
+        activity.onFocusSettled(position)
+        showPagerTab(position)
+        return true
+    }
+
+    private fun showPagerTab(position: Int) {
+        activity.binding.viewPager.setCurrentItem(position, false)
+        activity.binding.tabLayout.currentTab = position
+        // PROXY and CREATE restore currentIndex, so only pager-backed tabs update it.
+        activity.currentIndex = position
+    }
+
     override fun onTabSelect(position: Int) {
         activity.onFocusSettled(position)
         activity.reportTabClick(position)
@@ -32,10 +56,7 @@
         when (tab) {
             Page.HOME -> {
                 Reporter.fireV2(REvent.nav_click("Home"))
-                binding.viewPager.setCurrentItem(position, false)
-                binding.tabLayout.currentTab = position
-                // PROXY and CREATE restore currentIndex, so only pager-backed tabs update it.
-                activity.currentIndex = position
+                showPagerTab(position)
             }
             // Proxy and Create open another screen, so the previously selected tab stays highlighted
             Page.PROXY -> {
@@ -50,15 +71,11 @@
             }
             // ADD_VALUE switches page like HOME and MINE, but it fires no nav_click report.
             Page.ADD_VALUE -> {
-                binding.viewPager.setCurrentItem(position, false)
-                binding.tabLayout.currentTab = position
-                activity.currentIndex = position
+                showPagerTab(position)
             }
             Page.MINE -> {
                 Reporter.fireV2(REvent.nav_click("me"))
-                binding.viewPager.setCurrentItem(position, false)
-                binding.tabLayout.currentTab = position
-                activity.currentIndex = position
+                showPagerTab(position)
             }
             else -> {}
         }
